The refuse and resubmit dialogs ask for a reason, but they accept an empty or blank one and text of any length, so a task can be refused or sent back with no explanation. Both should require a real reason, capped at a sensible length.

Refusing or resubmitting a task goes through showEditTestMaterialDialog. That method builds a MaterialDialog whose input is created with allowEmptyInput set to true. In onInput, the raw charSequence.toString() goes straight to mPresenter.onResubmitProject or mPresenter.onRefuseProject. The hints ask the user to enter a reason, but nothing enforces it. Tapping 确定 on an empty field sends "", a field holding only spaces sends those spaces, and nothing limits the length.

The dialog library already has what this needs. I will pass false for allowEmptyInput and add inputRange(1, MAX_REASON_LENGTH) on the builder. That keeps the positive button disabled while the field is empty or too long, and shows a character counter. I prefer this to checking the length in onInput, because the user sees the limit while typing rather than after the dialog closes. Whitespace still counts toward the length, so onInput also trims the text. If nothing is left, it shows a toast through ToastUtil.shortShow, the same way onRefresh reports a missing network, and returns without calling the presenter. For the limit I add a private constant of 200 next to the other constants, so it is named once.

Some examples. With the field empty, today the dialog sends onRefuseProject(id, ""); after the change, 确定 cannot be tapped. With the input "   ", today those three spaces are sent; after the change, the toast appears and no request is made. With "  资料不全 ", the presenter now receives "资料不全" instead of the padded text. With 250 characters, today everything is sent; after the change, the counter exceeds 200 and the button stays disabled. A valid reason is still passed exactly as before apart from trimming.

signOperateByType still has a REFUSE case that sends an empty reason. The button handler never sends REFUSE through the confirm dialog, so I leave that path alone. A test should check three things: blank or whitespace-only input reaches neither presenter method, trimmed text is what gets sent, and the two action types still go to the right presenter method.

@@ -81,6 +81,11 @@
     private static final int COMPLETION_VERIFY = 11;
     private static final int DESIGN_FINISH = 12;
     private static final int PROJECT_DETAIL = 13;
+    /**
+     * Longest refuse or resubmit reason the input dialog accepts; the dialog shows a counter
+     * against it and disables 确定 while the text is empty or longer.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     @BindView(R.id.rv_task_info)
     RecyclerView rvTaskInfo;
     @BindView(R.id.srl_task_info)
@@ -523,15 +528,23 @@
                 .content(content)
                 .negativeText("取消")
                 .positiveText("确定")
-                .input(hint, "", true, new MaterialDialog.InputCallback() {
+                .inputRange(1, MAX_REASON_LENGTH)
+                .input(hint, "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
                         //输入内容之后  执行相关操作
+                        // A reason made only of spaces passes the length check, so it is
+                        // trimmed and rejected here before any request is sent.
+                        String reason = charSequence.toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtil.shortShow("请填写原因");
+                            return;
+                        }
                         if (type == RESUBMIT) {//重新提交
-                            mPresenter.onResubmitProject(projectId, charSequence.toString());
+                            mPresenter.onResubmitProject(projectId, reason);
                         }
                         if (type == REFUSE) {//谢绝
-                            mPresenter.onRefuseProject(projectId, charSequence.toString());
+                            mPresenter.onRefuseProject(projectId, reason);
                         }
                     }
                 })
